The player advertises a stop command for every source, including live streams, but there is no way to actually stop. Callers can only pause, which for a live stream means that resuming picks up stale, lagging audio, and for files keeps the old position. A real stop is wanted: it halts playback and releases nothing, and a later start plays the same source again from its beginning, or from the live edge for a stream. A pause, or another stop, issued while that restart is still preparing must cancel the pending playback rather than being lost.

Today the class builds a set of allowed commands in its constructor, and STOP is in that set for both live streams and ordinary sources, yet nothing in the class performs a stop. The only commands with a method are start, pause and seekTo. So supports(STOP) answers true while a caller has no way to act on it. The class comment even says a live stream "can be played, paused and stopped", which the code does not deliver.

The cost is clearest for a live stream. A caller that wants to halt one can only call pause(); seekTo is refused because SEEK_TO is not in the live set. When start() is called later, the underlying MediaPlayer resumes from where it paused, so the listener hears audio that is as old as the pause was long. For an asset or a URL file, pause followed by start continues from, say, 42000 ms instead of the beginning; the caller could seek to 0, but that is a workaround for a missing command.

MediaPlayer's own stop() moves the player into a state where start() is illegal until it is prepared again. That is the core of the design: after stop the wrapper must treat itself as unprepared, and the next start must re-prepare the same data source before playing. Since the data source is already set, calling prepareAsync again is legal from the stopped state, and no new source needs to be handed over.

The question is what happens when that second preparation finishes. The constructor wraps the caller's OnPreparedListener and forwards every preparation to it. I do not want to forward the re-preparation: the caller's listener was written for the first preparation, and it probably starts playback or updates its own state as though a new item were loaded. Instead the wrapper owns the restart. I keep a flag for "re-preparing after stop" and a flag for "start once prepared"; when onPrepared fires during a restart, it sets prepared, clears the restart flag, and starts the player itself if the start is still wanted, then returns without calling the caller's listener. The first preparation of a source behaves exactly as before.

An alternative would be to re-prepare inside stop() itself, so the player is ready again immediately. That would start decoding and, for a live stream, open the network connection again while the user has asked for silence. Deferring the re-prepare to start() keeps a stopped player idle.

The edge cases are the commands that arrive while the restart is still preparing. start() called then only has to confirm the pending start. pause() called then must cancel it, since otherwise the sound would begin after the user paused; it clears the "start once prepared" flag, and the player simply ends up prepared and paused at the beginning. stop() called then does the same, because MediaPlayer does not accept stop while preparing; cancelling the pending start leaves it prepared and silent, which is what a stop means at that point. A second stop() while already stopped finds prepared false and no restart running, so it does nothing.

Position and duration need no new code: both already return -1 while prepared is false, so after stop() they report -1 until the restart finishes, after which the position is near 0. seekTo is likewise ignored while stopped because it also checks prepared. release() must reset the new flags along with prepared, so a late onPrepared or a stray start() after release cannot try to re-prepare a released player; its comment is widened to say so. The header comment gains stopping among the things the prepared flag gates, and the restart on start.

The stop method checks supports(STOP) as seekTo checks SEEK_TO. Both command sets contain STOP today, so the check never refuses, but it keeps stop honest if a source type without stop is ever added.

Two examples. A live stream is playing; the caller calls pause() and, a minute later, start(). Under the present lines playback resumes a minute behind. Under the new lines the caller calls stop() instead: prepared becomes false, stopped becomes true, getPosition() returns -1; on start() the wrapper calls prepareAsync, and when preparation ends it starts the stream at the current live point without calling the caller's prepared listener. A file at 42000 ms is stopped, then start() is called and immediately pause(): the pending start is cancelled, the player finishes preparing, stays silent, and getPosition() then reports the beginning rather than 42000.

A test should pin down that stop() followed by start() re-prepares and plays without a second call to the caller's prepared listener, that pause() or stop() during that preparation leaves the player silent, that getPosition() and getDuration() return -1 between stop and the end of re-preparation, that the very first preparation still reaches the caller's listener, and that release() after stop() makes start() a no-op.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer so that commands sent before it is ready, or after release, are ignored
  * instead of reaching the player. The constructor fixes the allowed commands and installs the
  * listeners. prepare hands over a source and returns at once. The prepared flag, set when
- * preparation finishes, gates start, pause, seeking and the position and duration queries.
+ * preparation finishes, gates start, pause, stopping, seeking and the position and duration
+ * queries. After a stop, the next start prepares the same source again and then plays it.
  */
 package com.valtavel.ssalmy;
 
@@ -22,6 +23,12 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final EnumSet<PlayerCommand> commands;
     private boolean prepared;
+    // Set by stop(): the player keeps its source but must be prepared again before it can play.
+    private boolean stopped;
+    // Set while start() prepares a stopped player again.
+    private boolean restarting;
+    // Whether that preparation should end in playback; pause() and stop() clear it.
+    private boolean startWhenPrepared;
 
     PlaybackControl(boolean liveStream, final MediaPlayer.OnPreparedListener preparedListener,
                     MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
@@ -33,6 +40,16 @@
                 // Set before forwarding, so the caller's listener can call start() and have it
                 // take effect.
                 prepared = true;
+                if (restarting) {
+                    // Preparing again after stop() belongs to this class, so the caller's
+                    // listener, which handled the first preparation, is not called again.
+                    restarting = false;
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        mp.start();
+                    }
+                    return;
+                }
                 preparedListener.onPrepared(mp);
             }
         });
@@ -61,12 +78,34 @@
     void start() {
         if (prepared) {
             mediaPlayer.start();
+        } else if (restarting) {
+            startWhenPrepared = true;
+        } else if (stopped) {
+            // A stopped MediaPlayer must be prepared again before it can play from the start.
+            stopped = false;
+            restarting = true;
+            startWhenPrepared = true;
+            mediaPlayer.prepareAsync();
         }
     }
 
     void pause() {
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (restarting) {
+            startWhenPrepared = false;
+        }
+    }
+
+    /** Stops playback; a later start() prepares the same source again and plays it from the beginning. */
+    void stop() {
+        if (prepared && supports(PlayerCommand.STOP)) {
+            prepared = false;
+            stopped = true;
+            mediaPlayer.stop();
+        } else if (restarting) {
+            // MediaPlayer refuses stop while preparing, so only the pending start is cancelled.
+            startWhenPrepared = false;
         }
     }
 
@@ -86,8 +125,12 @@
     }
 
     void release() {
-        // Cleared first so that later calls become no-ops instead of touching the released player.
+        // Cleared first so that later calls, including a start() after stop(), become no-ops
+        // instead of touching the released player.
         prepared = false;
+        stopped = false;
+        restarting = false;
+        startWhenPrepared = false;
         mediaPlayer.release();
     }
 }
